If the emoji page request or the caching step fails, the select screen stays a grid of blank slots and nothing is recorded anywhere. Failures, and pages that return more emojis than there are slots, should be logged so the cause can be found.

The body widget creates twenty empty futures, one per EmojiTextureButton, and then calls sendRequest(EMOJIS_PER_PAGE). That request is followed by a thenAccept, which in turn runs cacheAll(emojis, CacheReasons.GUI). The inner thenAccept completes the slots. Neither stage has an exceptionally or whenComplete. If the request fails, or if the lambda throws, the returned stage just completes exceptionally and nobody looks at it. The same happens if caching fails, and its future is not even returned to the outer chain. In every case the grid stays blank with no trace of why. The loop also caps at Math.min(emojis.size(), displayedEmojiFutures.size()), so extra results are dropped silently. That is expected only if the backend honours the page size.

I attach an exceptionally handler to each chain and log the throwable with its stack trace. Both are needed, because a failure in cacheAll does not reach the outer stage. One handler at the outer level would miss it. I do not complete the slots exceptionally. That would change how the buttons behave and is not the aim here. The blank grid stays as it is, and now there is a log line to go with it. I also log a warning when the page returns more emojis than there are slots, since a request for twenty should never return more. The file has no logger yet, so I add a static java.util.logging Logger. It comes from the standard library and needs no new dependency.

For example, with 7 results nothing new is logged, and slots 0 to 6 are completed as before. With 25 results, slots 0 to 19 are completed as before, and a warning now says 25 emojis were returned for 20 slots. If the request fails, all twenty slots stay uncompleted as they do today, and a warning with the exception is now written. The slot-filling comment gains a sentence about failures being logged. A test should fail the query-call future and check that exactly one warning is logged and no slot is completed.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -43,6 +45,8 @@
      * Twenty slots in five columns make four rows. The same number is the page size requested.
      */
     public static final int EMOJIS_PER_PAGE = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(SelectEmojiScreen.class.getName());
 
     public SelectEmojiScreen(int page) {
         this(() -> null, page);
@@ -136,13 +140,23 @@
         }
         // Caching under CacheReasons.GUI finishes before any slot is completed, and slots are
         // completed in order. With 7 results, slots 0 to 6 are completed and slots 7 to 19 stay
-        // uncompleted. More than twenty results are cut at twenty.
+        // uncompleted. More than twenty results are cut at twenty. A failed request or failed
+        // caching is logged and leaves every slot uncompleted.
         sendRequest(EMOJIS_PER_PAGE).thenAccept(result -> {
             List<Emoji> emojis = result.list();
+            if (emojis.size() > displayedEmojiFutures.size())
+                LOGGER.warning("Emoji page request returned " + emojis.size() + " emojis for "
+                        + displayedEmojiFutures.size() + " slots; the rest are not shown");
             CookiEmojis.getCache().cacheAll(emojis, CacheReasons.GUI).thenAccept(cached -> {
                 for (int j = 0; j < Math.min(emojis.size(), displayedEmojiFutures.size()); j++)
                     displayedEmojiFutures.get(j).complete(emojis.get(j));
+            }).exceptionally(throwable -> {
+                LOGGER.log(Level.WARNING, "Failed to cache " + emojis.size() + " emojis for the select screen", throwable);
+                return null;
             });
+        }).exceptionally(throwable -> {
+            LOGGER.log(Level.WARNING, "Failed to load emojis for the select screen", throwable);
+            return null;
         });
 
         body.method_52738(leftSideWidget, class_7847::method_46472);
